The round-trip test cannot pass for any schema that declares a oneof with two or more members. The filler sets every field, so each later member clears the one before it. The field-count check then compares the number of declared fields with what the parsed message holds, and it fails even though both serializers agree. The comment beside the check admits this. The test should build each message so that each oneof holds exactly one member. The count it asserts should match what such a message can actually contain, so schemas with oneofs are checked rather than breaking the test.

Today `fill` walks `getFields()` and sets every field unless it is a message field at depth 3 or deeper. For a field that belongs to a oneof, the generated builder and the DynamicMessage builder both clear whichever member was set before. Only the last member set survives. The byte comparison is therefore fine, because both sides end in the same state. The count assertion is not. It expects `type.getFields().size()` entries in `parsed.getAllFields()`, and a oneof of n members contributes only one entry. The comment on that assertion already says a oneof with two members would fail there. So any schema file that gains such a oneof turns this test red for a reason that has nothing to do with serialization.

Take a message with `a = 1` of type int32 and a oneof `choice` holding `b = 2` (string) and `c = 3` (int64). Today fill sets a to 101, b to "b-é", and then c to 5,000,000,003, which clears b. The parsed message has two fields, the descriptor declares three, and the assertion fails. After the fix, b is skipped and c is set. The expected count becomes 3 − (2 − 1) = 2, and the bytes are exactly what they are today.

I want the built message to stay identical to what the current code produces, so the change loosens no coverage. The state the current code reaches is "the last member of the oneof that fill is allowed to set at this depth". The depth rule matters here. With a oneof `{s = 2 string, m = 3 message}` at depth 3, today m is skipped, so s survives. A rule that simply took the last declared member would leave the oneof empty at that depth. So I pull the depth rule out into a small `settable` check. A oneof member is then skipped only when a later member of the same oneof is settable at this depth. Using `builder.hasOneof` and skipping once something is set would instead keep the first member. That would shift which member gets exercised compared to today, so I prefer the "last settable member" rule.

Synthetic oneofs need care. A proto3 `optional` field sits in a one-member synthetic oneof. `getRealContainingOneof()` returns null for those, so they are treated as ordinary fields and always set. Likewise `getRealOneofs()` leaves synthetic ones out when the expected count is computed. This is right because such a field is present on its own and counts once. Repeated fields cannot be oneof members, so the map and repeated branches of fill are untouched. Both APIs probably need protobuf-java 3.12 or later. The project should already be on that, since it generates proto3-optional-aware code, but that still has to be checked against the build.

For the count, the assertion runs at depth 0, where `settable` is true for every field. So exactly one member of each real oneof is set, and every other field is set. The expected number is the declared field count minus, for each real oneof, its member count less one. I put that in a helper next to fill so the assertion stays a single line. I rewrite the assertion's comment, since the oneof caveat it states no longer holds.

The new helpers use `OneofDescriptor`, which needs an import from `com.google.protobuf.Descriptors`, alongside the other descriptor imports. The file's header comment says fill "sets every field". That is now false for oneofs, so I amend it and reflow the paragraph. I also update the javadoc of fill. The comment about the depth bound moves with the condition into the `settable` helper.

Nothing else moves. The identity check on bound descriptors, the breadth-first walk, the map-entry skip, the byte and equality comparisons and the lower bound on `checked` all stay as they are. Messages without real oneofs take exactly the same path as today, because `supersededInOneof` returns false at once and the expected count equals `getFields().size()`.

The case to keep in mind when a oneof-bearing schema appears is this. The assertion must pass with one member per oneof, and the serialized bytes must still match the DynamicMessage built through the same `fill`. Because both builders go through the same skip rule, they keep agreeing field for field.

@@ -1,11 +1,11 @@
 /*
  * Loads the file descriptor of each listed outer class by reflection and walks every message type
  * in it, nested ones included, breadth first. For each type that has its own generated class, fill
- * sets every field through the generic builder API on both the generated builder and a
- * DynamicMessage builder of the same descriptor, so the two must serialize to the same bytes. The
- * generated message is then parsed back through its static parseFrom and compared with the built
- * message and with a DynamicMessage parse. fill and value call each other for message fields, and
- * the depth argument bounds that recursion.
+ * sets every field, but only one member of each oneof, through the generic builder API on both the
+ * generated builder and a DynamicMessage builder of the same descriptor, so the two must serialize
+ * to the same bytes. The generated message is then parsed back through its static parseFrom and
+ * compared with the built message and with a DynamicMessage parse. fill and value call each other
+ * for message fields, and the depth argument bounds that recursion.
  */
 package com.dalbebex.proto;
 
@@ -19,6 +19,7 @@
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import java.util.ArrayList;
@@ -93,9 +94,9 @@
         byte[] bytes = message.toByteArray();
         Message parsed = (Message) cls.getMethod("parseFrom", byte[].class).invoke(null, bytes);
         assertEquals(message, parsed, type.getFullName());
-        // At depth 0 every field is set, so the count holds only while each one stays present; a
-        // oneof with two members would fail here, because setting the second clears the first.
-        assertEquals(type.getFields().size(), parsed.getAllFields().size(), type.getFullName());
+        // At depth 0 every field outside a real oneof is set and each real oneof holds exactly one
+        // member, so the count holds only while each of them stays present.
+        assertEquals(expectedFieldCount(type), parsed.getAllFields().size(), type.getFullName());
         assertArrayEquals(dynamic.toByteArray(), bytes, type.getFullName());
         assertEquals(dynamic, DynamicMessage.parseFrom(type, bytes), type.getFullName());
         checked++;
@@ -105,12 +106,53 @@
     assertTrue(checked > 150, "checked " + checked);
   }
 
-  /** Sets every field of the builder, nested messages to a depth of three. */
+  /**
+   * At depth 0 every field is settable, so a filled message holds every field outside real oneofs
+   * and exactly one member of each real oneof.
+   */
+  static int expectedFieldCount(Descriptor type) {
+    int count = type.getFields().size();
+    for (OneofDescriptor oneof : type.getRealOneofs()) {
+      count -= oneof.getFieldCount() - 1;
+    }
+    return count;
+  }
+
+  /**
+   * Message fields are left unset from depth 3 on, so a type that contains itself cannot recurse
+   * forever; the top level and three nested levels get filled.
+   */
+  static boolean settable(FieldDescriptor field, int depth) {
+    return field.getJavaType() != FieldDescriptor.JavaType.MESSAGE || depth < 3;
+  }
+
+  /**
+   * A oneof holds one member at a time, so only its last member that is settable at this depth is
+   * set; setting the earlier ones as well would only have them cleared again. The synthetic oneof
+   * of a proto3 optional field is not a real oneof, so such a field is always set.
+   */
+  static boolean supersededInOneof(FieldDescriptor field, int depth) {
+    OneofDescriptor oneof = field.getRealContainingOneof();
+    if (oneof == null) {
+      return false;
+    }
+    boolean later = false;
+    for (FieldDescriptor member : oneof.getFields()) {
+      if (later && settable(member, depth)) {
+        return true;
+      }
+      later |= member == field;
+    }
+    return false;
+  }
+
+  /**
+   * Sets every field of the builder, nested messages to a depth of three, and of each oneof only
+   * the last member that is settable.
+   */
   static Message.Builder fill(Message.Builder builder, int depth) {
     for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
-      // Message fields are left unset from depth 3 on, so a type that contains itself cannot
-      // recurse forever; the top level and three nested levels get filled.
-      if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE && depth >= 3) {
+      if (!settable(field, depth) || supersededInOneof(field, depth)) {
         continue;
       }
       Object value = value(builder, field, depth);
